The branch list shows every branch of every province all the time, so reaching a province near the end means scrolling past all the branches before it, and tapping a province header does nothing. Let users fold a province by tapping its header and open it again with a second tap. Everything starts open and looks as it does today. A folded header should also show in parentheses how many branches it hides. A province stays folded when the list is refilled during the adapter's life. Screens that fill the list and notify the adapter themselves must keep working without changes.

The adapter shows one flat list in which a String entry is a province header and a BranchList entry is a branch row. getItemViewType looks only at the runtime type of the entry, so a BranchList always gets branchViewType and therefore always gets a full row. Binding a header only sets the text of provinceNameView; no click handler is attached there. The header is a label, and the user has no way to shorten the list.

The grouping needed for folding is already implied by the order of the entries. The class comment says that callers put each header before its branches, so the province of a branch is the nearest String at or before its position. I can derive that when it is needed, without a new model type and without asking callers for extra data.

The main design question is what happens to the rows of a folded province. The obvious way is to leave them out, which means reporting fewer rows and translating between adapter positions and indices in items. That is risky here because callers own items and send their own notifications. A caller that announces an insertion at an index in items would name the wrong row as soon as an earlier province is folded, and RecyclerView throws when its row count and the notifications disagree.

I therefore keep one row per entry at all times and give a folded branch a third view type, foldedViewType, whose view has zero height. An adapter position remains an index into items, so any notification that is right today stays right while provinces are folded. The cost is that RecyclerView lays out an empty view for each hidden branch it passes, because such rows use up no space. A plain View with fixed layout parameters is cheap, and I expect a province to have a modest number of branches, so I accept that cost.

Hiding the existing branch layout inside BranchViewHolder would be another way, but then every bind would have to restore the height and margins on recycled holders. A separate view type avoids this, since RecyclerView never reuses a holder of one type for another. FoldedBranchViewHolder has nothing to bind, and its layout parameters are set once in onCreateViewHolder. The value 2 does not clash with TYPE_PROVINCE, which is 0, or with branchViewType, which is 1. TYPE_PROVINCE must keep its value anyway, because SwitchClickListener reads it as its default type.

The folded state is a set of province names, not of positions. Positions go stale when a caller refills items, whereas a name still identifies the same province afterwards, so a province the user folded stays folded after a refresh. The set lives in the adapter, so a newly created adapter starts with everything open. If a name is no longer in the list, its entry in the set has no effect.

As an example, take items holding "North", branch a, branch b, "South" and branch c. Under the present lines the view types are 0, 1, 1, 0, 1, and the first header reads "North Province" whatever the user taps. Under the new lines the result is the same until a header is tapped. After a tap on the first header the types become 0, 2, 2, 0, 1, and that header reads "North Province (2)". For branch c, isFolded starts at position 4, finds "South" at position 3 and returns false, so its row stays visible. A second tap on the first header removes "North" from the set and brings back the original types and text.

The count in the folded header matters because a folded province otherwise looks just like one that has no branches. I add it only while the province is folded, so the text of an open header does not change. countBranches counts the BranchList entries directly after the header and stops at the next header or at the end of the list. The count is computed when the header is bound, so a caller that inserts a single branch into a folded province sees the new number only when the header is bound again. A full refresh updates it at once.

toggleProvince has to tell RecyclerView which rows changed. It walks items once, remembers the latest header and calls notifyItemChanged for each entry under the tapped province, including the header itself, whose text changes too. If the same province name appears as two separate headers, both sections share one entry in the set, and this walk refreshes both of them. Notifying only the tapped section would leave the other one showing rows that contradict the folded state.

Two smaller cases need care. Branches placed before the first header have no province, so isFolded reaches the start of the list without finding a String and returns false, which keeps them visible. Header holders are recycled, so the click listener is set on every bind and captures the province currently shown. I attach it to itemView so that the whole header row responds, and not just the text. This assumes that nothing inside item_province handles taps itself, which still has to be checked in the layout.

Branch taps are not affected. A folded row is a bare View with no listener, and an open row still gets its usual holder. If a list uses an item decoration with dividers, the decoration would probably still reserve space for each zero-height row, so the screens that use this adapter should be checked for that.

A test should fill the five entries from the example and check the view types before a header tap, after one tap and after a second. It should also check the header text in both states, a branch placed before any header, and two headers with the same name folding together. One more case should fold a province, clear and refill items, and confirm that the province is still folded. Finally, a test should insert a branch below a folded province, notify with its index in items and check that the new row appears in the right place, because that is the reason for keeping one row per entry.

@@ -4,6 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Callers
  * therefore fill items in display order, each header before its branches, and notify the adapter
  * themselves. A row tap is handed to a SwitchClickListener built from this adapter and the branch.
+ * A header tap folds its province or opens it again. Branches of a folded province keep their rows,
+ * as empty views of zero height, so an adapter position is always an index into items.
  */
 package app.adapters
 
@@ -29,14 +31,25 @@
      */
     var listener: BranchClickListener?= null
     /**
-     * Must differ from TYPE_PROVINCE (0) so the two kinds of row get separate layouts and holders.
+     * Must differ from TYPE_PROVINCE (0) and foldedViewType so that each kind of row gets its own
+     * view and holder.
      */
     private val branchViewType: Int = 1
+
+    /**
+     * Used instead of branchViewType while the province of a branch is folded.
+     */
+    private val foldedViewType: Int = 2
+
+    /**
+     * Names, not positions, so that a province stays folded when a caller refills items.
+     */
+    private val foldedProvinces = HashSet<String>()
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             is String -> TYPE_PROVINCE
-            is BranchList -> branchViewType
+            is BranchList -> if (isFolded(position)) foldedViewType else branchViewType
             else -> throw IllegalArgumentException("Unknown type at position $position")
         }
     }
@@ -51,6 +64,11 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_branch, parent, false)
                 BranchViewHolder(view)
             }
+            foldedViewType -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedBranchViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
@@ -62,7 +80,12 @@
             is BranchProvinceViewHolder -> {
                 val province = items[position] as String
                 // The header text appends " Province", e.g. "North" shows as "North Province".
-                holder.provinceNameView.text = "$province Province"
+                // A folded header also shows how many branches it hides: "North Province (2)".
+                val title = "$province Province"
+                holder.provinceNameView.text =
+                    if (isFolded(position)) "$title (${countBranches(position)})" else title
+                // Set on every bind, so a tap always refers to the province now shown in this row.
+                holder.itemView.setOnClickListener { toggleProvince(province) }
             }
             is BranchViewHolder -> {
                 val item = items[position] as BranchList
@@ -89,6 +112,47 @@
         }
     }
 
+    /**
+     * Folds the province, or opens it if it is folded, and refreshes its header and branches. All
+     * sections with the same province name change together.
+     */
+    private fun toggleProvince(province: String) {
+        if (!foldedProvinces.remove(province)) {
+            foldedProvinces.add(province)
+        }
+        var current: String? = null
+        for ((index, item) in items.withIndex()) {
+            if (item is String) {
+                current = item
+            }
+            if (current == province) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An entry belongs to the nearest header at or before it. Branches before the first header
+     * belong to no province and are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is String) {
+                return item in foldedProvinces
+            }
+        }
+        return false
+    }
+
+    private fun countBranches(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] is BranchList) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
     interface BranchClickListener {
         fun onBranchClicked(branch: BranchList)
     }
@@ -109,6 +173,9 @@
         val container: LinearLayout = itemView.findViewById(R.id.container)
     }
 
+    // Branch of a folded province: an empty view, so there is nothing to bind
+    inner class FoldedBranchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class BranchProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val provinceNameView: TextView = itemView.findViewById(R.id.provinceName)
     }
